The overload that fetches the weight for one calendar day gives a reading that is hard to trust. It binds every log of that day into the same object, oldest last. It keeps zero-valued and future-dated entries that the latest-weight overload ignores. It never fills in the change from the previous reading. A missing log list makes it fail instead of reporting that the day has no reading. The day query should describe the day's newest valid reading and report its change from the reading just before it. When the day holds only one valid reading, that earlier reading comes from earlier days.

The day overload resolves the account, builds a range from the start of the day of `from` to one second before the next midnight, and asks `vitalRepository.vital` for the WEIGHT logs in that range. It then sorts them newest first and passes every one to `data.bind` on the same `Weight`. The order means the oldest log of the day is bound last. If `bind` overwrites fields, and the first overload suggests it does because it reads `date` and `weight` straight off a freshly bound object, then the emitted weight is probably the day's earliest reading, not its latest. Sorting newest first and then letting the last write win works against itself.

That overload also skips the rule the first overload applies. There a log only counts when its date is not later than the device clock and its value is above `0F`. The day overload binds zero-valued logs too. So a day whose only log has value zero still gets an id and is emitted as if it held a real reading. `diff` is never touched, so a screen showing "weight on this day" cannot show the change the latest-weight overload already reports. Finally, `Observable.from(vitalLogs)` with a null list throws inside `call`, and the subscriber gets an error instead of the null item it already has to handle for an empty day.

The cleanest fix is to stop treating the day's logs as a stream to fold. The day overload should pick one reading: the newest log that passes the same qualifying rule. It binds only that log into `data` and then computes `diff` against the reading just before it. The same-day list usually supplies that earlier reading. When the day holds only one qualifying reading, the comparison base is the newest qualifying reading before the start of the day. I fetch it with the ranged `vital` call the file already uses, from `0L` to `startDateTime.getMillis() - 1`. That extra query runs only in that one case, so a day with several readings costs no more than today.

The qualifying rule now lives inline in the first overload's filter. I move it into a private helper that takes the raw list and an upper time bound and returns the qualifying logs sorted newest first. It returns an empty list for null or empty input. It keeps the file's Rx style: `Observable.from`, `filter` on date and `value > 0F`, and `toSortedList` with the same descending comparator the day overload uses now. Then `toBlocking().single()`, which is safe because `toSortedList` emits exactly one list. The upper bound is a parameter so the earlier-days lookup can pass the moment before the day starts while the day itself passes `System.currentTimeMillis()`. `Collections` becomes a new import for the empty result.

I also point the first overload's chain at the helper instead of its own `filter`. Its `map`, `toSortedList` on `Weight.date` and `forEach` stay as they are. That way one definition of "a reading that counts" serves both overloads, and a later change to the rule cannot drift between them. The helper's sort is then redundant there, but harmless. The first overload's own sort on the bound `Weight.date` still decides its order, so its results do not change. The one small difference is that the clock is read once per call instead of once per log, which cannot change anything a caller could observe.

I considered a bigger refactor that also moves the latest-and-diff computation of the first overload into a shared helper returning a filled `Weight`. The day overload needs `data.user` set before binding and needs `data.id` to come from the chosen log. The first overload instead copies only `date` and `weight` into its result. Those shapes differ enough that forcing them through one helper would mean more ceremony than it saves. Sharing the filter-and-sort step is the part that actually carries the rule.

The diff computation in the day overload mirrors the first overload. It binds the previous log into a fresh `Weight` and subtracts its `weight` from `data.weight`. `data.weight` at that point comes from `data.bind` on the newest log. When no earlier reading exists, `diff` keeps whatever `new Weight()` gives it, just as in the first overload with a single reading.

Consider a day with two logs, 08:00 at 70.0 and 20:00 at 69.5. Today both are bound, 20:00 first and 08:00 last, so `data` probably ends up holding the 08:00 values, and `diff` is untouched. With the new lines the helper returns [20:00, 08:00], `data` is bound from 20:00 with weight 69.5, and `diff` is 69.5 − 70.0 = −0.5. No second query happens because the day itself supplied the comparison base.

Now take a day with one log at 69.5, where the last reading on any earlier day was 70.2. Today `data` carries 69.5 and no diff. With the new lines the single-reading case triggers the earlier-range query. The helper returns that reading first, and `diff` becomes roughly −0.7, with the usual floating-point rounding. If the earlier range holds nothing qualifying, `diff` keeps its default.

A day whose only log has value 0 changes visibly. Today `bind` runs on it, `data.id` is probably filled, and the subscriber receives a `Weight`. Now the helper filters the log out, nothing is bound, `data.id` stays empty, and the existing check emits null. A null list from the repository also no longer ends in `onError`. It takes the same path and emits null. For today's date, logs stamped later than the device clock are ignored now, matching the first overload. For past days the clock bound filters nothing, because every log in the range is already in the past.

For a future day, every log is later than the clock, so the helper returns nothing and the earlier-days lookup is never reached. That matters because the lookup passes `startDateTime.getMillis() - 1` as its upper bound without also capping it at the clock. The cap is not needed, since the lookup only runs after a qualifying reading was found on the day, and that can only happen when the day starts in the past.

The null-emission check on `data.id` and its comment stay true and unchanged. The day range and its Joda comment are untouched. The Javadoc of the day overload no longer describes the behaviour, so it needs new wording about the newest qualifying reading and the diff. The file header's sentence that "another binds the logs of one calendar day" is false afterwards and needs the same correction. The members-injected fields and the no-argument constructor that the generated factory and injector use are left alone.

A test should pin down several things for the day overload. A day with several readings must yield the newest one, with `diff` against the second newest. A single-reading day must take its `diff` from the newest earlier-day reading, and must leave `diff` at its default when there is none. A day with only zero-valued logs must emit null. A null repository list must emit null and complete rather than error. For the first overload, a regression case with one future-dated and one zero-valued log among valid ones should show unchanged `date`, `weight` and `diff`.

@@ -2,8 +2,10 @@
  * Builds weight readings for a user as RxJava Observables, using AccountRepository to resolve the
  * account and VitalRepository for raw WEIGHT logs. Each execute overload first picks the account:
  * the given userId when it is non-empty, otherwise whatever me() returns. One overload reports the
- * newest past positive reading and its change from the reading before it. Another binds the logs
- * of one calendar day, and the third hands grouping by DateTimeUnit to a DailyQueryBuilder
+ * newest past positive reading and its change from the reading before it. Another reports the
+ * newest such reading of one calendar day and its change from the reading before it, looking back
+ * to earlier days when the day holds only one, and the third hands grouping by DateTimeUnit to a
+ * DailyQueryBuilder
  * subclass that averages each period. All work runs synchronously inside OnSubscribe, so the
  * repository calls happen on the subscribing thread.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -82,17 +85,10 @@
                 if (vitalLogs != null && !vitalLogs.isEmpty()) {
                     // Observable.from over a List emits synchronously, so forEach has finished
                     // filling result before onNext runs below.
-                    Observable.from(vitalLogs)
-                            .filter(new Func1<VitalLog, Boolean>() {
-                                @Override
-                                public Boolean call(VitalLog vitalLog) {
-                                    // Keeps only readings not later than the device clock and with
-                                    // a positive value, so future-dated or zero entries never
-                                    // become the latest reading or the comparison base.
-                                    return vitalLog.date.getTime() <= System.currentTimeMillis()
-                                            && vitalLog.value > 0F;
-                                }
-                            })
+                    // Keeps only readings not later than the device clock and with a positive
+                    // value, so future-dated or zero entries never become the latest reading or
+                    // the comparison base.
+                    Observable.from(qualifyingLogs(vitalLogs, System.currentTimeMillis()))
                             .map(new Func1<VitalLog, Weight>() {
                                 @Override
                                 public Weight call(VitalLog vitalLog) {
@@ -139,8 +135,9 @@
     }
 
     /**
-     * Emits one item: a Weight bound from the logs that fall within the calendar day of from, or
-     * null when no id was bound.
+     * Emits one item: a Weight bound from the newest positive, not future-dated log within the
+     * calendar day of from, with diff against the qualifying reading just before it (taken from
+     * earlier days when the day holds only one), or null when no such log exists.
      */
     @Override
     public Observable<Weight> execute(final String userId, final Date from) {
@@ -174,21 +171,40 @@
                 final Weight data = new Weight();
                 data.user = user;
 
-                // The day's logs are sorted newest first, and each one is then passed to data.bind
-                // in that order on the same object.
-                Observable.from(vitalLogs)
-                        .sorted(new Func2<VitalLog, VitalLog, Integer>() {
-                            @Override
-                            public Integer call(VitalLog v1, VitalLog v2) {
-                                return Long.valueOf(v2.date.getTime()).compareTo(v1.date.getTime());
-                            }
-                        })
-                        .subscribe(new Action1<VitalLog>() {
-                            @Override
-                            public void call(VitalLog vitalLog) {
-                                data.bind(vitalLog);
-                            }
-                        });
+                // Only positive readings not later than the device clock count, newest first, and
+                // just the newest of them is bound, so data describes the day's latest reading.
+                List<VitalLog> readings = qualifyingLogs(vitalLogs, System.currentTimeMillis());
+                if (!readings.isEmpty()) {
+                    data.bind(readings.get(0));
+
+                    // The comparison base is the reading just before the latest one: a second
+                    // reading of the same day when there is one, otherwise the newest qualifying
+                    // reading from any earlier day.
+                    VitalLog previousLog = null;
+                    if (readings.size() > 1) {
+                        previousLog = readings.get(1);
+                    } else {
+                        List<VitalLog> earlierReadings = qualifyingLogs(
+                                vitalRepository.vital(
+                                        user.userId,
+                                        VitalCode.WEIGHT,
+                                        0L,
+                                        startDateTime.getMillis() - 1
+                                ),
+                                startDateTime.getMillis() - 1
+                        );
+                        if (!earlierReadings.isEmpty()) {
+                            previousLog = earlierReadings.get(0);
+                        }
+                    }
+
+                    // Without any earlier reading diff keeps its default from new Weight().
+                    if (previousLog != null) {
+                        Weight compareTargetData = new Weight();
+                        compareTargetData.bind(previousLog);
+                        data.diff = data.weight - compareTargetData.weight;
+                    }
+                }
 
                 // data.id is read only to decide what to emit; when it is still empty the
                 // Observable carries a null item, which subscribers must handle.
@@ -282,6 +298,32 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Returns the logs that count as readings, newest first: dated no later than
+     * latestAllowedMillis and with a positive value. A null or empty list gives an empty list.
+     */
+    private List<VitalLog> qualifyingLogs(List<VitalLog> vitalLogs, final long latestAllowedMillis) {
+        if (vitalLogs == null || vitalLogs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Observable.from(vitalLogs)
+                .filter(new Func1<VitalLog, Boolean>() {
+                    @Override
+                    public Boolean call(VitalLog vitalLog) {
+                        return vitalLog.date.getTime() <= latestAllowedMillis
+                                && vitalLog.value > 0F;
+                    }
+                })
+                .toSortedList(new Func2<VitalLog, VitalLog, Integer>() {
+                    @Override
+                    public Integer call(VitalLog v1, VitalLog v2) {
+                        return Long.valueOf(v2.date.getTime()).compareTo(v1.date.getTime());
+                    }
+                })
+                .toBlocking()
+                .single();
     }
 
     /**
